The chart's pop-up menu lets a user choose 3D or flat drawing and one of four styles, but it never says which of these is in use. Whoever opens it has to guess from the picture, and similar styles are easy to confuse. Make the menu show a check mark beside the current drawing mode and the current style each time it opens, also when the chart was changed by some other route. If the style has no entry of its own, no style is marked. Choosing an entry, including the one already marked, must do what it does today, and the properties entry stays a plain command.

The menu builds every entry as a plain MenuItem from the label array, so all entries look alike whatever the chart is doing. Yet the information is at hand: the switch writes chart.show3D for the first two indexes and chart.style for the next four. The menu changes this state and never reads it back, which is the whole gap.

AWT has a fitting widget in CheckboxMenuItem. It is a subclass of MenuItem, so it can sit in the existing menuItem array, and setItemEnabled keeps working because it only calls setEnabled on an element. That matters, since the chart class switches entries 2 and 4 off by index and passes the same label array when it builds the menu. I make the first six entries checkable and leave everything from index 6 on as it is, because opening properties is a command and has no on or off state. The six goes into a constant, as both the construction and the marking depend on it.

The catch is that a CheckboxMenuItem reports a click as an ItemEvent, not as an ActionEvent. Swapping the widget alone would therefore leave the six entries dead, since the class only implements ActionListener. Each checkable entry needs this class as its item listener, and both kinds of event have to end in the same handling. I move the label loop into a private method, choose, that takes the label, and let actionPerformed and itemStateChanged both call it. The item handler takes the label from the source's getActionCommand, which falls back to the label when no command is set. Matching by label then stays as it is, including the rule that the first of two equal labels wins.

The next question is when to set the marks. Doing it in the constructor is too early, because the chart hands itself over while it is still setting up and its style may probably change afterwards. Doing it only after a choice is not enough either: the properties entry calls chart.setProperties, which probably can alter the style, and other code may assign the fields directly. Overriding show and reading the chart just before the menu appears covers all of these without asking the chart to notify anyone. It relies on the chart opening the menu through show, which is the normal way for a PopupMenu but still worth checking.

Two small behaviours of check boxes need care. Clicking the entry that is already marked toggles it off, so the item handler must ignore the new state and treat the click as a choice; the next opening puts the mark back. And setState called from code fires no ItemEvent, so refreshing the marks cannot trigger a redraw or a loop.

The marking also needs the link from index to style, which today lives only in the switch: i-2 for indexes 2 to 4, and a literal 4 for index 5. Repeating it in the marking would leave two copies that can drift apart, so I put it in a small styleOf method and use it in both places. The four style cases then collapse into one, with the same values assigned to chart.style and MrcGraph.style. The comment that explained the mapping moves along with it.

Take a chart with show3D true and style 4. Under the present lines the menu opens with nothing marked. With the change, index 0 is marked because show3D equals true there, index 1 is clear, indexes 2 to 4 compare 4 with 0, 1 and 2 and stay clear, and index 5 is marked. If the user then picks index 3, the old line assigns 3-2, which is 1, and styleOf(3) gives 1 as well; on the next opening index 3 carries the mark.

A style of 3 matches no entry, so no style is marked, which is the honest answer. A disabled entry can still carry the mark if the chart is in that style, and I leave that alone because it is true. A label array shorter than six has to work too, so the marking loop is bounded by the array length as well as by the constant.

A test should build the menu with seven labels and check that the first six entries are checkable and the seventh is not. It should send an ItemEvent for each of the six and look at show3D and style, with the deselected state included. Checking the marks needs a display, because they are set in show; there, changing chart.style between two openings should move the mark.

@@ -1,15 +1,22 @@
 /*
  * Pop-up menu that switches the chart between 3D and flat drawing, picks a style or opens
  * properties, then rebuilds the chart and any legend chart and validates their scroll panes.
+ * The drawing mode and style in use are check-marked whenever the menu opens.
  */
+import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class MrcPopMenu extends PopupMenu implements ActionListener
+public class MrcPopMenu extends PopupMenu implements ActionListener, ItemListener
 {
+	// Entries 0-1 (drawing mode) and 2-5 (style) can carry a check mark.
+	private static final int CHECK_ITEMS = 6;
 	private MenuItem[] menuItem;
 	private String[] item;
 	MrcChart chart, legend;
@@ -26,7 +33,15 @@
 		menuItem = new MenuItem[item.length];
 		for (int i=0; i<menuItem.length; i++)
 		{
-			menuItem[i] = new MenuItem(item[i]);
+			if (i < CHECK_ITEMS)
+			{
+				// Check box entries send item events, not action events.
+				CheckboxMenuItem box = new CheckboxMenuItem(item[i]);
+				box.addItemListener(this);
+				menuItem[i] = box;
+			}
+			else
+				menuItem[i] = new MenuItem(item[i]);
 			add(menuItem[i]);
 		}
 		// The second separator is inserted after the first has shifted the items, so it lands
@@ -39,6 +54,29 @@
 	{
 		this(scrollpane, chart, null, chartHeight, item);
 	}
+	public void show(Component origin, int x, int y)
+	{
+		// The chart may have been changed elsewhere, so its state is read at each opening.
+		markCurrent();
+		super.show(origin, x, y);
+	}
+	private void markCurrent()
+	{
+		for (int i=0; i<menuItem.length && i<CHECK_ITEMS; i++)
+		{
+			boolean current;
+			if (i < 2)
+				current = chart.show3D == (i == 0);
+			else
+				current = chart.style == styleOf(i);
+			((CheckboxMenuItem)menuItem[i]).setState(current);
+		}
+	}
+	// Indexes 2 to 4 give styles 0 to 2, and 5 gives style 4.
+	private static int styleOf(int i)
+	{
+		return i == 5 ? 4 : i-2;
+	}
 	public void setItemEnabled(int id, boolean status)
 	{
 		menuItem[id].setEnabled(status);
@@ -47,20 +85,27 @@
 	{chartHeight = h;}
 	public void actionPerformed(ActionEvent e)
 	{
-		String str = e.getActionCommand();
+		choose(e.getActionCommand());
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		// Picking the marked entry clears its mark but still counts as choosing it; the marks
+		// are set again when the menu next opens.
+		choose(((MenuItem)e.getSource()).getActionCommand());
+	}
+	private void choose(String str)
+	{
 		for (int i=0; i<menuItem.length; i++)
 		{
-			// Entries are matched by label, so with duplicate labels the first one wins; indexes 2
-			// to 4 give styles 0 to 2, and 5 gives style 4.
+			// Entries are matched by label, so with duplicate labels the first one wins.
 			if (str.equals(item[i]))
 			{
 				switch (i)
 				{
 					case 0: chart.show3D = MrcGraph.show3D = true; break;
 					case 1: chart.show3D = MrcGraph.show3D = false; break;
-					case 2: case 3: case 4:
-						chart.style = MrcGraph.style = i-2; break;
-					case 5: chart.style = MrcGraph.style = 4; break;
+					case 2: case 3: case 4: case 5:
+						chart.style = MrcGraph.style = styleOf(i); break;
 					case 6: chart.setProperties(); break;
 				}
 				chart.setChartHeight(chartHeight);
